A beta certificate can currently be re-derived only by swapping its child steps through `rebuild`. Changing just the flag means wrapping the current steps in a fresh descriptor and going through the arity check and decomposition again. Changing the two terms means calling the constructor and passing the steps and constraint back in by hand. Callers need a direct way to change only the flag, or only the two terms, while keeping everything else. As with `rebuild`, they should get back the same object when nothing actually changes, so sharing is preserved.

Three things make up the certificate: two terms (`lhs`, `rhs`), a boolean flag, and two child steps under a constraint that the superclass keeps. The constructor derives everything else from them. The type info is the disjunction of the two terms' types under the constraint. The subject comes from `BetaArgumentsBuilder.argumentsFor(lhs, rhs, flag)`. The hash comes from the product elements.

Today `rebuild(terms, reverse)` is the only way to derive a changed certificate from an existing one. It always replaces the child steps with whatever the descriptor holds. It passes the current terms through `copyLeft()` and `copyRight()`, and it returns `this` when both steps are reference-identical and the flag is unchanged.

That leaves two gaps. First, flipping the flag alone has no direct path. A caller has to build a descriptor of the current `getLeft()` and `getRight()` just so `rebuild` can take it apart again with `MatchOps.decompose` and a `compareLength(2)` test. That call also runs the size assertion whenever the combiner enables method-pre checks for `BetaModule`'s phase. This is ceremony around a value the object already holds.

Second, the terms cannot be changed at all except through the constructor. The rewriter builds a new certificate whose left term is the previous certificate's single type-info term. Code like that has to repeat the steps and the constraint by hand, and it never gets `this` back when the terms happen to be the same references.

I want two small entry points: one that changes only the flag and one that changes only the two terms. Both should follow the reuse rule `rebuild` already has, so the three paths behave alike. The reuse rule should live in one place, so I'll pull it into a private helper. It takes the requested terms, flag and steps, and returns `this` when every one of them is the same reference as the current value (or, for the flag, the same value). Otherwise it calls `copyWith` with the current constraint via `copyConstraint()`.

`rebuild` then ends by calling that helper with `copyLeft()`, `copyRight()`, `reverse`, `left1` and `right1`. `copyLeft()` and `copyRight()` return the very `lhs` and `rhs` references, so the two extra reference checks the helper performs are always true on that path. Its outcome is exactly the old condition on the two steps and the flag. The copy it builds is the same `copyWith(lhs, rhs, reverse, left1, right1, constraint)` as before. The `MatchError` for a wrong-length descriptor and the optional assertion stay in front of it, untouched.

I considered two alternatives. One is an overload of `withRelation` that takes a flag, but `withRelation` deliberately keeps the current flag and is tied to the relation descriptor. The other is a single method with nullable arguments meaning "keep". That would make null ambiguous, since the constructor dereferences `lhs` and `rhs` immediately. Two plainly named methods are clearer, and they return `BetaCertificate` rather than `InferenceStep`, so callers don't need a cast.

Here is a worked example. Take a certificate `c` built from terms `a` and `b`, flag false, steps `L` and `R`, constraint `k`. Today, `c.rebuild(descriptor of [L, R], true)` goes through decomposition and yields `new BetaCertificate(a, b, true, L, R, k)`. With the new code, `c.withFlag(true)` yields that same certificate without any descriptor, and `c.withFlag(false)` returns `c` itself. Likewise, `c.withTerms(a, b)` returns `c`. Calling `c.withTerms(a2, b)` with a distinct `a2` builds a new certificate with steps `L`, `R`, flag false and constraint `k`, and its type info and subject are recomputed from `a2` and `b` by the constructor.

The comparison is by reference, the same as in `rebuild`. So a term that is equal but is a different object still produces a new certificate. That is harmless, because the result is equal to the original under `equals`, which compares terms with `equals`. A null term passed to `withTerms` fails the reference check and reaches the constructor, which throws on `lhs.typeOf()`, exactly as a direct constructor call does today. I won't add a separate guard.

Nothing about equality, hashing, product arity, `toString` or the existing signatures changes. `rebuild` keeps its `InferenceStep` return type, and `withRelation` still keeps the current flag. The rewriter and `BetaModule` keep constructing certificates as they do now. The rewriter could probably use `withTerms` later, but that belongs with that class and still has to be checked against how it threads the constraint.

Some comments need adjusting. The class header currently says only `rebuild` swaps parts in, so it should name the two new paths and the shared reuse behaviour. The flag's doc says it must match the requested value for `rebuild` to return this object, and that now applies to `withFlag` as well. The two term fields get a short doc saying they are replaced together through `withTerms` while the steps are kept. The inline comment in `rebuild` about reference comparison stays true and moves beside the helper call.

A test should cover several cases. `withFlag` with the current value, and `withTerms` with the current references, both return the identical object. `withFlag(!flag)` gives a certificate with the same steps, terms and constraint and the flipped flag. `withTerms` with new terms keeps the steps and constraint but reports type info derived from the new terms. Finally, `rebuild` with the current steps and flag still returns `this`, and with a different step still builds a copy.

@@ -3,7 +3,8 @@
  * conjoins into the inferred term. It adds a left term, a right term and a flag. The constructor
  * derives the type info as a single wrapped term, the left type disjoined with the right type
  * under the constraint, and derives the subject from `BetaArgumentsBuilder`. It then computes the
- * hash once and runs `checkKeys`. `rebuild` swaps in new child steps, returning this object when
+ * hash once and runs `checkKeys`. `rebuild` swaps in new child steps, `withTerms` swaps in new
+ * terms and `withFlag` changes only the flag; each keeps the rest and returns this object when
  * nothing changed. Six product elements drive equality, hashing and iteration.
  */
 package collection;
@@ -39,11 +40,15 @@
      * The argument sequences, returned by both `computeType` and `getRelation`.
      */
     private final Descriptor subject;
+    /**
+     * The two terms the type info and the argument sequences derive from. `withTerms` replaces
+     * both together while keeping the child steps, flag and constraint.
+     */
     private final Term lhs;
     private final Term rhs;
     /**
      * Selects the shape of the second argument sequence, and must match the requested value for
-     * `rebuild` to return this object.
+     * `rebuild`, `withFlag` or `withTerms` to return this object.
      */
     private final boolean flag;
 
@@ -110,10 +115,38 @@
             InferenceStep left1 = (InferenceStep) pair.first();
             InferenceStep right1 = (InferenceStep) pair.second();
             // Compares by reference, so a step that is equal but a distinct object still causes a
-            // new certificate to be built.
-            return ((left1 == this.getLeft()) && (right1 == this.getRight()) && (this.isFlagged() == reverse)) ? this :
-                this.copyWith(this.copyLeft(), this.copyRight(), reverse, left1, right1, this.copyConstraint());
-        }
+            // new certificate to be built. The current terms always match here.
+            return reuseOrCopy(this.copyLeft(), this.copyRight(), reverse, left1, right1);
+        }
+    }
+
+    /**
+     * Keeps the child steps, terms and constraint and changes only the flag, without going through
+     * a descriptor. It returns this object when the flag already has the requested value.
+     */
+    public BetaCertificate withFlag(boolean reverse) {
+        return reuseOrCopy(this.copyLeft(), this.copyRight(), reverse, this.getLeft(), this.getRight());
+    }
+
+    /**
+     * Keeps the child steps, flag and constraint and replaces both terms, so the copy recomputes
+     * the type info and the argument sequences. It returns this object when both terms are the
+     * same references as the current ones.
+     */
+    public BetaCertificate withTerms(Term newLhs, Term newRhs) {
+        return reuseOrCopy(newLhs, newRhs, isFlagged(), this.getLeft(), this.getRight());
+    }
+
+    /**
+     * Returns this object when both terms and both steps are the same references as the current
+     * ones and the flag is unchanged; otherwise builds a copy under the current constraint.
+     */
+    private BetaCertificate reuseOrCopy(Term newLhs, Term newRhs, boolean reverse, InferenceStep left, InferenceStep right) {
+        if ((newLhs == this.computeMapped()) && (newRhs == this.getRight2()) && (this.isFlagged() == reverse)
+                && (left == this.getLeft()) && (right == this.getRight())) {
+            return this;
+        }
+        return this.copyWith(newLhs, newRhs, reverse, left, right, this.copyConstraint());
     }
 
     @Override
